Subscribing to or leaving a notification topic stores the user's choice right away. The request to Firebase Cloud Messaging is then sent and never checked. If that request fails, for example while the device is offline, the stored flag and the real FCM subscription disagree, and nothing ever notices or repairs it. The switch on the settings screen then shows a state the server does not have.

Keep the immediate, optimistic flag so the UI behaves as it does now. Also remember which topic changes FCM has not yet confirmed, and let the app re-send those later so the two sides converge.

Today subscribe and unsubscribe do two independent things. They write a boolean under the prefixed topic key with apply, then fire subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging and drop the Task those calls return. The comment above the subscribe call already admits that the flag records what was asked for rather than a confirmed subscription. That admission is the weakness. Once the Task fails, the only record of the user's intent is the flag, and nothing compares it with FCM again. hasSubscribed reads only that flag, so the settings switch keeps showing "subscribed" for a topic that never reached the server.

I see two obvious ways to close the gap. The first is to write the flag only after FCM succeeds. That breaks what callers get today. The settings activity sets its switch from hasSubscribed right after a change, and the module tests subscribe to "results" and then expect hasSubscribed to be true straight away. The Task completes later, so a success-only write would make those reads false. The second is to revert the flag on failure. That loses the user's intent, and it races badly: a failed subscribe could wipe out a later, successful unsubscribe's state, or the reverse. I prefer to keep the flag as the source of intent and add a second piece of state that says "FCM has not confirmed this topic yet". A retry entry point can then re-send the stored intent for exactly those topics.

I'll keep the pending topics as a string set under one fixed key in the same preferences file, next to the first-time flag. A fixed key means it cannot clash with the topic keys, since the first-time key already follows that pattern. Nothing that already exists in the file changes shape, so saved data from older installs reads as before: the new key is simply absent, and getPendingTopics falls back to an empty set.

Both public subscribe and unsubscribe paths will go through one private requestTopicChange. It marks the topic pending, picks subscribeToTopic or unsubscribeFromTopic from a boolean, and attaches an OnCompleteListener. The listener clears the pending mark only when the Task succeeded and the stored flag still equals the value this request sent. That second condition handles the race. Suppose the user subscribes and quickly unsubscribes, and only the subscribe request succeeds. The flag is already false, so the mark stays and a later retry sends the unsubscribe again. Because the listener captures the application context rather than the caller's, an activity that finishes before FCM answers is not kept alive. Both contexts give the same preferences file.

The set needs care because SharedPreferences hands out its stored set, which must not be mutated. So setPending always copies it into a new HashSet, adds or removes the topic, and writes only when something actually changed. The same copy-first rule applies in the public retry method. It iterates a copy of the pending topics, so the loop never walks the stored set itself while requestTopicChange runs. Read-modify-write without locking is acceptable here. Callbacks added through addOnCompleteListener without an executor run on the main thread, and the activities call subscribe from the main thread too. apply also updates the in-memory map immediately, so consecutive reads see each other's writes.

A worked example, assuming the prefix resource resolves to p_. Today subscribe(context, "news") stores p_news = true and sends the request. If the request fails, p_news stays true forever and nothing records the failure. With the new lines the same call stores p_news = true and the pending set becomes {"news"}. On success with p_news still true, the set goes back to empty. On failure it stays {"news"}, and retryPendingTopicRequests later sends subscribeToTopic("news") again, because hasSubscribed reads true. Now take unsubscribe("news") followed by a retry after the unsubscribe request failed. p_news is false, so the retry sends unsubscribeFromTopic("news"). What gets re-sent always follows the flag, not the last call.

For callers, hasSubscribed, subscribe and unsubscribe return exactly what they do today, and the topic flags are stored exactly as they are today. The int overloads still resolve the resource and delegate. The first-time subscription flow in the home screen is untouched. The only new public surface is retryPendingTopicRequests, which the app can call at start-up, or wherever connectivity returns, to reconcile. I'm not wiring it into any activity here; that belongs to the callers.

The imports grow by NonNull, the tasks Task and OnCompleteListener types, and Collections, HashSet and Set. The tasks types come with the messaging library, since subscribeToTopic already returns a Task, so no new dependency is involved. I will update the class header comment to describe the pending set and the retry. I will also rewrite the inline comment in subscribe so it still says the flag is optimistic but now mentions that the topic stays pending until confirmed.

One thing still has to be checked. The module tests call subscribe with whatever FirebaseMessaging gives them in the test environment. The real API always returns a non-null Task, and I am relying on that, so if the tests stub messaging with an unconfigured mock, the stub probably needs to return a Task. Useful new tests would pin down several things. After subscribe the topic is pending. A successful completion clears it. A failed completion keeps it. A completion that arrives after the opposite request keeps it. And a retry re-sends the direction given by the stored flag.

I also considered storing a pending boolean per topic under the topic prefix. That would make the retry unable to enumerate topics without scanning every key in the file and guessing which ones are topics, which is why a single set under a fixed key is the cleaner choice.

@@ -3,20 +3,30 @@
  * Firebase Cloud Messaging topic subscriptions. subscribe and unsubscribe write the flag first,
  * asynchronously through apply, and then ask FCM to change the topic. hasSubscribed reads only the
  * stored flag, which defaults to false. A separate flag records whether the first-time
- * subscription step has run.
+ * subscription step has run. Every topic change stays in a pending set until FCM reports success
+ * while the stored flag still matches it, and retryPendingTopicRequests re-sends the stored state
+ * for every topic still in that set.
  */
 package com.taldavel.modulenotifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsUtils {
 
   private static final String SP_FIRST_TIME_SUBSCRIPTION_KEY = "first_time_subscription";
+  private static final String SP_PENDING_TOPICS_KEY = "pending_topics";
 
   public static SharedPreferences getNotificationSharedPreferences(Context context) {
     return context.getSharedPreferences(
@@ -54,9 +64,9 @@
         .edit()
         .putBoolean(createSharedPreferencesKey(context, topic), true)
         .apply();
-    // The flag is written before and independently of this request, so it records what was asked
-    // for rather than a confirmed subscription.
-    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    // The flag is written before this request, so it records what was asked for rather than a
+    // confirmed subscription; the topic stays pending until FCM confirms it.
+    requestTopicChange(context, topic, true);
   }
 
   public static void unsubscribe(Context context, @StringRes int topicRes) {
@@ -68,7 +78,18 @@
         .edit()
         .putBoolean(createSharedPreferencesKey(context, topic), false)
         .apply();
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    requestTopicChange(context, topic, false);
+  }
+
+  /**
+   * Re-sends the stored state of every topic whose last request FCM has not confirmed, for example
+   * after a failure while offline. Confirmed topics are left alone.
+   */
+  public static void retryPendingTopicRequests(Context context) {
+    Set<String> pendingTopics = new HashSet<>(getPendingTopics(context));
+    for (String topic : pendingTopics) {
+      requestTopicChange(context, topic, hasSubscribed(context, topic));
+    }
   }
 
   /**
@@ -86,4 +107,42 @@
         .apply();
   }
 
+  private static Set<String> getPendingTopics(Context context) {
+    return getNotificationSharedPreferences(context)
+        .getStringSet(SP_PENDING_TOPICS_KEY, Collections.<String>emptySet());
+  }
+
+  private static void setPending(Context context, String topic, boolean pending) {
+    Set<String> pendingTopics = new HashSet<>(getPendingTopics(context));
+    boolean changed = pending ? pendingTopics.add(topic) : pendingTopics.remove(topic);
+    if (changed) {
+      getNotificationSharedPreferences(context)
+          .edit()
+          .putStringSet(SP_PENDING_TOPICS_KEY, pendingTopics)
+          .apply();
+    }
+  }
+
+  /**
+   * Marks the topic pending, asks FCM for the change and clears the mark only when FCM succeeds
+   * and the stored flag still matches the request, so a newer opposite request keeps it pending.
+   */
+  private static void requestTopicChange(Context context, final String topic,
+      final boolean subscribed) {
+    final Context appContext = context.getApplicationContext();
+    setPending(appContext, topic, true);
+    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    Task<Void> task = subscribed
+        ? messaging.subscribeToTopic(topic)
+        : messaging.unsubscribeFromTopic(topic);
+    task.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> result) {
+        if (result.isSuccessful() && hasSubscribed(appContext, topic) == subscribed) {
+          setPending(appContext, topic, false);
+        }
+      }
+    });
+  }
+
 }
